The code in RankingActivity that loads a group's ranking is harder to follow than the work it does. It sits deep inside onCreate, goes back to the main dispatcher from two separate nested coroutines, looks up the same progress bar twice, and keeps view references as properties that only onCreate needs. Please simplify it so that setup and loading read separately and the UI is updated in one step after the background work. The ranking screen must behave as it does today, including when no group comes back, and viewAdapter and group must stay available to other classes.

When the intent has an idGroup extra, onCreate shows the progress bar and launches a coroutine on Dispatchers.IO. That coroutine stores the result of getGroupExAndRefresh in group, calls loadPlayer, filters and sorts the players, and then launches a second coroutine on Dispatchers.Main just to call submitList. After the let block it launches a third one, also on Dispatchers.Main, to hide the progress bar. The job is a plain sequence of fetch, sort and display, but the nesting makes it look like several independent tasks.

The two inner launches are the main source of the awkwardness. Each one starts a sibling coroutine in lifecycleScope, so a reader has to work out whether the list submission and the hiding of the spinner can overtake each other. They are launched in order onto the main dispatcher, so they are expected to run in order, but nothing in the structure says so. A single withContext(Dispatchers.Main) at the end of the IO coroutine states the order directly, and both view updates then happen in the same block.

I considered turning the coroutine around, so that it starts on the main dispatcher and wraps only the fetch in withContext(Dispatchers.IO). That is a common shape, but here the IO block would have to return both the group and the sorted players, because a missing group and a group with a null player list are treated differently. Keeping the outer launch on Dispatchers.IO avoids a pair or a holder class, and it leaves the filter and the sort on the background thread where they run now.

That difference between the two null cases is the detail most easily lost. Today a null group skips the let block, so submitList is never called, while a non-null group whose playersGroup is null leads to submitList(null). If I flattened everything into one safe-call chain and always submitted the result, the first case would start submitting null as well. I therefore hold the fetched group in a local loadedGroup and call submitList only when it is not null. The progress bar is hidden outside that condition, so it goes away in both cases. The local also gives a stable value to test, which the mutable group property cannot.

Take idGroup 7 and a group whose players have state 0 at position 3, state 1 at position 1, and state 0 at position 2. The present lines drop the player with state 1 and submit the other two in the order 2, 3, then hide the progress bar. The new lines run the same filter and sortedBy and submit the same two players in the same order. If getGroupExAndRefresh returns null for 7, both forms leave the adapter alone and only hide the progress bar.

The order of the background steps matters too. group is assigned before loadPlayer runs, and playersGroup is read only after loadPlayer, which presumably fills it in. I keep both orderings. If the activity is destroyed during the fetch, lifecycleScope is cancelled. A launch into a cancelled scope does not run its body, and withContext in a cancelled coroutine throws CancellationException instead of running its block, so the views stay untouched either way.

I move the loading into a private loadRanking function that takes the group id, which leaves onCreate with the check for the extra and one call. The progress bar becomes a local there, looked up once and used for both visibility changes. An activity property would also work, but nothing outside the loading needs it, and a local means the lookup still happens only when the extra is present.

The same reasoning applies to viewManager and recyclerView. Both are private, both are assigned in onCreate, and neither is needed once the RecyclerView is configured, so I drop the properties and configure the view in place. Inside apply, this refers to the RecyclerView, so the layout manager needs this@RankingActivity as its context. The hasFixedSize() call only reads a flag and discards it. Turning it into the setter would change how the view behaves, so I leave it alone. viewAdapter and group stay as they are, since RankingPlayerAdapter takes a RankingActivity and may read them.

The header comment says that the two view updates are posted back, so I reword it to describe the single switch. A test should pin down three outcomes for an intent with idGroup: a filtered and sorted list, submitList(null) for a null player list, and no submission for a null group, with the progress bar ending as GONE each time. The project probably needs a fake view model for that.

@@ -2,8 +2,8 @@
  * Shows a group's players, ordered by ranking position, in a vertical list. onCreate sets up the
  * toolbar and RecyclerView first. Only when the launching intent carries an idGroup extra does it
  * show a progress bar and fetch the group on the IO dispatcher through GroupListViewModel. The
- * players are filtered and sorted on that background thread, then the list submission and the
- * hiding of the progress bar are posted back to the main dispatcher, where views may be touched.
+ * players are filtered and sorted on that background thread, then a single switch to the main
+ * dispatcher, where views may be touched, submits the list and hides the progress bar.
  */
 package com.pm.rrss.activities
 
@@ -22,11 +22,10 @@
 import com.pm.rrss.viewmodels.GroupListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RankingActivity : AppCompatActivity() {
-    private lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var viewAdapter: RankingPlayerAdapter
-    private lateinit var recyclerView: RecyclerView
     var group: GroupEx? = null
     private val groupViewModel: GroupListViewModel by viewModels()
 
@@ -40,38 +39,40 @@
             finish()
         }
 
-        viewManager = LinearLayoutManager(this)
         viewAdapter = RankingPlayerAdapter(this)
 
-        recyclerView = findViewById<RecyclerView>(R.id.listPlayers).apply {
+        findViewById<RecyclerView>(R.id.listPlayers).apply {
             hasFixedSize()
-            layoutManager = viewManager
+            layoutManager = LinearLayoutManager(this@RankingActivity)
             adapter = viewAdapter
         }
 
         if (intent.hasExtra("idGroup")) {
-            findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = ProgressBar.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The hasExtra check above means the extra is present here, so the 0 default is
-                // never used.
-                group = groupViewModel.getGroupExAndRefresh(intent.getIntExtra("idGroup", 0))
-                group?.let {
-                    groupViewModel.loadPlayer(it)
-                    // Players whose state equals 1 are dropped before sorting; a null player list
-                    // stays null and is submitted as null.
-                    var playersGroup = it.playersGroup?.filter { player -> player.state != 1 }
-                    playersGroup = playersGroup?.sortedBy { player -> player.rankingPosition }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        viewAdapter.submitList(playersGroup)
-                    }
+            // The hasExtra check above means the extra is present here, so the 0 default is
+            // never used.
+            loadRanking(intent.getIntExtra("idGroup", 0))
+        }
+    }
+
+    private fun loadRanking(idGroup: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarRRSS)
+        progressBar.visibility = ProgressBar.VISIBLE
+        lifecycleScope.launch(Dispatchers.IO) {
+            val loadedGroup = groupViewModel.getGroupExAndRefresh(idGroup)
+            group = loadedGroup
+            loadedGroup?.let { groupViewModel.loadPlayer(it) }
+            // Players whose state equals 1 are dropped before sorting; a null player list
+            // stays null and is submitted as null.
+            val players = loadedGroup?.playersGroup
+                ?.filter { player -> player.state != 1 }
+                ?.sortedBy { player -> player.rankingPosition }
+            withContext(Dispatchers.Main) {
+                // Without a group nothing is submitted, but the spinner is hidden either way.
+                if (loadedGroup != null) {
+                    viewAdapter.submitList(players)
                 }
-                // This runs whether or not a group came back, so the spinner is hidden even when
-                // no list is shown.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = ProgressBar.GONE
-                }
+                progressBar.visibility = ProgressBar.GONE
             }
-
         }
     }
 }
